A connection race has no upper bound on its total time. While a plan is in flight or routes remain, getLayoutState keeps waiting in slices of up to 250 ms and starting further attempts, so a caller facing unresponsive addresses cannot say how long it is willing to wait.

Let callers set an optional overall limit in milliseconds for the race. Once it has passed, the race should end with the first failure already collected, or with a timeout exception if there is none. Negative limits should be rejected. Without a limit, races must behave as they do now.

The loop in getLayoutState runs for as long as failedRoutes holds an in-flight plan or the planner reports more routes. Inside it the only clock is the stagger: timeMs is set to the current nano time plus 250000000, and the poll on the outcome deque waits for whatever is left of that. An empty poll just goes round again. Nothing measures how long the race as a whole has been going, so a plan that never delivers an outcome keeps the loop alive indefinitely.

The caller's only way out that the loop itself tests for today is the canceled flag on the planner's call, which ends the race with an IOException saying "Canceled". That needs somebody else to watch the time and flip the flag, and the resulting exception reads as a deliberate cancel, not as a slow network. A limit that the race itself knows about is the more direct answer, because the loop already comes back to a clock reading on every pass.

I keep the limit in a field of its own, raceLimitNanos, instead of borrowing one of the five existing ones. Those already change meaning with the constructor and the methods used, and in the racing role each is taken: timeMs in particular is the next allowed start and is overwritten whenever an attempt is due. A sixth field with one fixed meaning does not add to that confusion, and the header comment says that only getLayoutState uses it. Its default of 0 means no limit, so every existing constructor yields a race without one.

The setter takes milliseconds and converts them with TimeUnit, which is already imported. A negative value is a caller's mistake, so it gets an IllegalArgumentException at the point where it is made; treating it as unlimited would hide the error. Very large values are safe as well, since the TimeUnit conversion saturates at Long.MAX_VALUE and the check subtracts elapsed time from the limit instead of adding the limit to a nano time that might overflow.

The start time and the limit are both read into locals before the loop. Each call to getLayoutState therefore gets the whole limit, and changing the setting while a race is running does not shift that race. The check sits directly after the existing nanoTime reading, so it shares that value with the stagger arithmetic. It also comes after the canceled test, which means a canceled call still reports "Canceled" even if its limit has passed too.

Checking at the top of the loop is not enough by itself. With 50 ms of the limit left and a fresh 250 ms wait, the poll could overrun by 200 ms. So I cap waitNanos with the remaining limit just before the poll. When no limit is set the remainder is Long.MAX_VALUE, so the minimum is always the old waitNanos. The stored timeMs is not affected by the cap, so the spacing between attempts stays at 250 ms.

Take a limit of 400 ms and two routes that never answer. At present the first attempt starts at 0, the second at about 250 ms, and from then on the poll comes back empty every 250 ms without end. With the limit, the first wait is still 250 ms, the second is cut to about 150 ms, and at about 400 ms the remainder is no longer positive. firstFailure is null, so the caller gets a SocketTimeoutException with the text "No connection within 400 ms".

Now suppose the first route is refused at 100 ms with an IOException and the next one hangs. The refusal becomes firstFailure, and at present the loop goes on polling for the second plan. With the limit it stops at about 400 ms and throws the refusal, with the timeout handed to StateFlowBuilders.attachSuppressed. I prefer that to throwing the timeout on top, because a refusal says more about the cause, and the documented rule that the first collected failure is thrown stays intact. The loop is left with break, so the method's usual cleanup on exit probably cancels whatever is still in flight; that is worth confirming in a test.

The limit is not a hard deadline. The remainder is measured before connectNext runs, so time spent in the planner can push the end of the wait out by about that much, and finishing a winning plan's connect is probably not interrupted either. An outcome that the poll returns just inside the limit is still handled normally, which is what I want: a connection that made it should be used. The method's comment states that the limit is checked between steps, so nobody reads more into it.

Tests should pin down four things. A hanging plan with a short limit ends in SocketTimeoutException close to that limit, also when the limit is below 250 ms. An earlier IOException is the one thrown when the limit passes afterwards. A limit of 0, or none set, leaves a slow but successful race to return its connection. A negative limit is rejected. The comment on the empty poll, which today says the checks then permit the next attempt, has to mention that they may end the race as well.

@@ -6,11 +6,13 @@
  * cancelPending and getLayoutState race connection attempts: address is the planner, failedRoutes
  * the list of in-flight plans, connectDeadline the task scheduler, strategyWrapper the deque
  * polled for outcomes, and timeMs the nano time of the next allowed start. prepareConnection uses
- * the fields as a one-entry cache of a computed result.
+ * the fields as a one-entry cache of a computed result. raceLimitNanos stands apart from the five:
+ * it always means the same thing, and only getLayoutState uses it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +26,9 @@
     public Object connectDeadline;
     public Object failedRoutes;
     public Object strategyWrapper;
+
+    // Longest time one getLayoutState call may keep racing, or 0 for no limit.
+    private long raceLimitNanos;
 
     /**
      * Fills the inputs that prepareConnection compares against, but leaves strategyWrapper null,
@@ -177,16 +182,33 @@
     }
 
     /**
+     * Limits how long each later getLayoutState call may keep racing attempts, in milliseconds.
+     * 0, the default, means no limit. A race that is already running keeps the limit it started
+     * with.
+     */
+    public void setRaceLimitMillis(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+        }
+        this.raceLimitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    }
+
+    /**
      * Races attempts until one connects and returns its connection. A new attempt starts when
      * nothing is in flight or when the 250 ms stagger since the last start has passed; otherwise
      * the method waits on the outcome deque for the remaining time. IOExceptions are collected,
-     * and the first one is thrown when routes and in-flight plans run out or when a
-     * FatalIOException ends the loop. Any other throwable is rethrown at once.
+     * and the first one is thrown when routes and in-flight plans run out, when a
+     * FatalIOException ends the loop or when the race limit has passed. If the limit passes
+     * before any failure was collected, a SocketTimeoutException is thrown. The limit is checked
+     * between steps, so it does not interrupt a step that is already running. Any other throwable
+     * is rethrown at once.
      */
     @Override
     public PooledConnection getLayoutState() {
         try {
             IOException firstFailure = null;
+            long limitNanos = this.raceLimitNanos;
+            long raceStart = System.nanoTime();
             try {
                 while (!((CopyOnWriteArrayList) this.failedRoutes).isEmpty() || ((ConnectPlanner) this.address).hasMoreRoutes(null)) {
                     if (((ConnectPlanner) this.address).call.canceled) {
@@ -194,6 +216,21 @@
                     }
                     TaggedHandler backend = ((TaskScheduler) this.connectDeadline).backend;
                     long nanoTime = System.nanoTime();
+                    long limitLeft = Long.MAX_VALUE;
+                    if (limitNanos > 0L) {
+                        limitLeft = limitNanos - (nanoTime - raceStart);
+                        if (limitLeft <= 0L) {
+                            // An earlier failure says more about the cause than the timeout does,
+                            // so it stays the exception that is thrown.
+                            IOException timeout = new SocketTimeoutException("No connection within " + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms");
+                            if (firstFailure == null) {
+                                firstFailure = timeout;
+                            } else {
+                                StateFlowBuilders.attachSuppressed(firstFailure, timeout);
+                            }
+                            break;
+                        }
+                    }
                     // Example: if the last start set timeMs to 1,000,000,000 and now is
                     // 900,000,000, 100 ms remain, so with a plan in flight no attempt starts and
                     // the poll waits up to 100 ms.
@@ -209,7 +246,9 @@
                         this.timeMs = nanoTime + 250000000L;
                     }
                     if (outcome == null) {
-                        // Wait for a pending connect until the next attempt is due.
+                        // Wait for a pending connect until the next attempt is due or the race
+                        // limit is reached, whichever comes first.
+                        waitNanos = Math.min(waitNanos, limitLeft);
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) this.failedRoutes;
                         if (!copyOnWriteArrayList.isEmpty() && (outcome = (ConnectOutcome) ((LinkedBlockingDeque) this.strategyWrapper).poll(waitNanos, timeUnit)) != null) {
@@ -221,7 +260,7 @@
                         }
                         if (outcome == null) {
                             // An empty poll goes back to the cancellation and timing checks, which
-                            // then permit the next attempt.
+                            // then permit the next attempt or end the race at its limit.
                             continue;
                         }
                     }
